Goalkeeper rows crash or show an empty keeper slot whenever the row has no usable first player. A keeper row whose player list is empty, or missing entirely, throws while the row is bound. A row whose first entry is null still shows the keeper layout, but with nothing in it. The code's own comment promises that a row without a keeper shows only the goal background and the formation details. Such rows should render that way without crashing, and the keeper slot should stay hidden unless a keeper is actually drawn into it.

The constructor picks the keeper with `model.getPlayers().get(0)` before it knows anything about the row. `controlGoalKeeperUI` then switches on the type. For type 0 it sets the up-goal drawable and makes `upGoalKeeperVisibility` and `upFormationVisibility` VISIBLE. It fills the formation text and image. Only then does it check `goalKeeper != null` before calling `binding.upGoalKeeper.initPlayer`. Type 5 does the same with the down fields. The comment above the null check says that without a keeper only the background and the formation details are shown. The code does not deliver that in either of the ways a keeper can be missing.

The first way is a row with no players. `get(0)` on an empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. In both cases this happens inside the constructor, so the null check further down is never reached. The adapter builds the view model directly when it binds the row, so that exception takes down the bind. The lookup also happens before the switch. So even a row of some other type, which this class says should just stay hidden, crashes if its list is empty.

The second way is a list whose first entry is null. The null check does skip `initPlayer`. But the keeper visibility has already been set to VISIBLE, so the keeper layout appears with nothing bound into it. That contradicts the comment, which lists only the background and formation details.

I want one notion of "there is a keeper" and I want both symptoms to follow from it. A small private helper takes the row and returns its first player. It returns null when the player list is null or empty. The constructor uses it in place of the bare `get(0)`. The existing `goalKeeper != null` checks then cover all three cases: missing list, empty list, and null first entry. Inside each case, the keeper visibility moves into that check. The slot only becomes VISIBLE when `initPlayer` actually runs. The background, formation visibility, text and image stay unconditional, as they are now, because the comment says those should show regardless.

I considered moving the lookup into the switch cases, so it only runs for types 0 and 5. That would fix the crash for other types, but the empty-list crash for the two keeper types would remain. It would also mean writing the same guarded lookup twice. Catching the exception around `get(0)` would also work, but it is an odd way to express an expected empty list. The helper keeps the constructor's shape and the `controlGoalKeeperUI` signature unchanged. The helper declares its local as `List<Player>`. The getter is probably declared as a list of players, since `.get(0)` is assigned straight to a `Player`, so a `java.util.List` import is needed.

Here is how concrete rows behave. A type 0 row with an empty list throws today and never renders. With the change, it shows the up-goal background and the formation text and image, and `upGoalKeeperVisibility` stays GONE. A type 5 row whose list is [null] shows the down-goal background and formation details today, plus an empty visible keeper layout. With the change it shows the same background and details, and `downGoalKeeperVisibility` stays GONE. A type 3 row with an empty list throws today. With the change it gets all four visibilities GONE and no background, which is what the class describes for other types. A normal type 0 row with a keeper ends up exactly as before: background set, both up visibilities VISIBLE, text and image filled, keeper initialised.

Callers see the change in one place. The generated binding reads `upGoalKeeperVisibility` and `downGoalKeeperVisibility` from this model. For rows without a keeper those now stay GONE instead of VISIBLE. That is the intended difference. Every other observable field keeps its current value for every input, and the public field names and constructor signature stay the same. The order of `initPlayer` relative to the visibility change does not matter. Data binding picks up the ObservableField change whenever it happens.

Some comments need updating along with the code. The header must say what happens when the row has no players or a null first entry. The constructor comment should note that a row without players yields no keeper. The comment inside case 0 should say that the keeper layout stays hidden. Case 5 has no comment of its own, and its behaviour now matches case 0.

A test should build the view model for type 0 and type 5 rows with a null list, an empty list, a [null] list and a one-keeper list. It should assert that construction does not throw. It should check that the keeper visibility is VISIBLE only in the one-keeper case. And it should check that formation visibility, text and image are set in all four cases. A type 3 row with an empty list should construct cleanly and leave every visibility GONE and the background unset.

@@ -3,7 +3,9 @@
  * type decides which half is filled. Type 0 sets the up-goal background and shows the upper keeper
  * with the row's formation text and image. Type 5 does the same for the lower half with the
  * down-goal drawable. Any other type leaves every view hidden and the background unset. The row's
- * first player is treated as the keeper and drawn through the binding's keeper layout.
+ * first player is treated as the keeper and drawn through the binding's keeper layout. When the
+ * row has no players, or its first entry is null, the keeper layout stays hidden and only the
+ * background and formation details of types 0 and 5 are shown.
  */
 package com.solledex.wallasports.live_games_component.viewmodel.formation;
 
@@ -18,6 +20,8 @@
 import com.solledex.wallasports.databinding.FormationFragmentGoalKeeperBinding;
 import com.solledex.wallasports.live_games_component.model.response.Player;
 import com.solledex.wallasports.live_games_component.model.response.PlayerFormation;
+
+import java.util.List;
 
 public class ItemGoalKeeperViewModel {
     private Context context;
@@ -45,8 +49,8 @@
         downGoalKeeperVisibility = new ObservableField<>(View.GONE);
 
         // FormationViewModel makes type 0 the first home row and type 5 the last away row, so the
-        // first player of those rows is the keeper.
-        Player goalKeeper = model.getPlayers().get(0);
+        // first player of those rows is the keeper. A row without players yields no keeper.
+        Player goalKeeper = findGoalKeeper(model);
 
         controlGoalKeeperUI(binding, model, goalKeeper);
     }
@@ -59,12 +63,13 @@
             // Top goal
             case 0:
                 backgroundImage.set(ContextCompat.getDrawable(context, R.drawable.ic_up_goal));
-                upGoalKeeperVisibility.set(View.VISIBLE);
                 upFormationVisibility.set(View.VISIBLE);
                 upFormationText.set(model.getFormationText());
                 upFormationImg.set(model.getFormationImg());
-                // Without a keeper, only the background and formation details are shown.
+                // Without a keeper, only the background and formation details are shown; the
+                // keeper layout stays hidden instead of appearing empty.
                 if (goalKeeper != null) {
+                    upGoalKeeperVisibility.set(View.VISIBLE);
                     binding.upGoalKeeper.initPlayer(goalKeeper);
                 }
                 break;
@@ -73,14 +78,26 @@
             // Bottom goal
             case 5:
                 backgroundImage.set(ContextCompat.getDrawable(context, R.drawable.ic_down_goal));
-                downGoalKeeperVisibility.set(View.VISIBLE);
                 downFormationVisibility.set(View.VISIBLE);
                 downFormationText.set(model.getFormationText());
                 downFormationImage.set(model.getFormationImg());
                 if (goalKeeper != null) {
+                    downGoalKeeperVisibility.set(View.VISIBLE);
                     binding.downGoalKeeper.initPlayer(goalKeeper);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the row's first player, or null when the row carries no players, so that a row
+     * with a missing or empty player list is bound without a keeper instead of throwing.
+     */
+    private Player findGoalKeeper(PlayerFormation model) {
+        List<Player> players = model.getPlayers();
+        if (players == null || players.isEmpty()) {
+            return null;
+        }
+        return players.get(0);
+    }
 }
